In the multi-question product poll, a user who presses back to check an earlier question gets no sign of what they answered: every choice looks the same as before it was tapped. If they answer again and move forward, the following questions also come up blank, although they were answered a moment ago. Please make each question show the choice last picked on it, both when stepping back and when coming forward again, including after the screen is recreated. Tapping any choice should still record it and move on as it does now.

The poll is a stack of pages, one per question. Each page works on its own copy of the poll and forwards that copy with its own answer filled in, while back presses step back one question at a time. That arrangement records answers well enough, but it tells the user nothing about them. On a tap the listener writes questionId and answerId into the page's copy and moves on, and no choice view changes its look at any point.

The missing mark has two sides. The first is the page the user returns to: its choices get a text, a tag and a click listener, and nothing about them depends on whether one was already tapped. The second is the page further along. It is created from the copy held by the page before it, and that earlier copy never learns about answers given later, because copies only travel forward.

A concrete run makes this plain. Take three questions where the first offers choice ids 11 and 12 and the second offers 21 and 22. The user taps 12, then 22, and reaches the third question. Two back presses lead to the first question, where 11 and 12 look alike. Tapping 12 again builds a fresh second page out of the first page's copy, whose slot for the second question is still empty, so 21 and 22 look alike too.

With the new behaviour the same run leaves the outer fragment holding 12 under key "0" and 22 under key "1". Back on the first question, 12 is marked. After another tap the new second page asks the outer fragment about index 1 and marks 22 while it builds its list. If the user now taps 21 instead, key "1" becomes 21, and any later look at that question marks 21 alone.

The obvious shortcut is to mark the tapped view and stop there. That covers stepping back, but it fails as soon as the user goes forward, since the later page is a new object with new views. Reading the mark from the page's own answers list fails for the same reason. The picks need one owner that outlives individual pages, and the outer fragment, whose child back stack carries those pages, is the natural one.

I could also merge later answers into the copy that is handed to the next page. I prefer not to, because it mixes a display hint with the data the poll works on. Keeping the picks separate means each page still writes only its own slot, as it does today. A remembered pick is never an answer by itself: the user still taps a choice on every page to move on, and that tap is what fills the slot.

For the store I use a small Bundle keyed by the question index as a string. It goes straight into the saved state without a cast or a custom parcelable, and a missing key cleanly means that the question is unanswered. That matters because getInt returns 0 for an absent key, so a choice whose id happens to be 0 would look picked on a fresh page. isPicked therefore checks containsKey before it compares.

I key by index rather than by question id because every page already has qIndex and uses it for both questions and answers. Within one poll the index is stable, since each page passes on the same poll object in serialized form. The callers open this screen through newInstance with a poll id, so each newly opened poll gets its own fragment and begins with no remembered picks. Picks from one poll cannot leak into another.

Recreation needs its own care. The outer fragment writes the picks in onSaveInstanceState and reads them back in onCreate. I choose onCreate over onCreateView because a fragment can be recreated while it has no view, and if the state is saved again before a view exists, picks read only in onCreateView would be lost. Being earlier, it also means that the picks are in place before any restored page builds its list of choices. I save a copy of the Bundle so that a later tap does not alter a state that is already handed over.

The mark has to be visible without relying on the answer layout. I set the selected state, which accessibility services can announce and which a background or colour selector can pick up. I don't know that the layout reacts to that state, so I also turn on the fake bold paint flag. Compared with swapping the typeface, a paint flag keeps whatever font the layout uses and is easy to take back when the user changes their mind.

Taking it back should not disturb choices that were never marked. The helper does nothing when the selected state already matches, so a view that stays unpicked keeps the paint flags it was inflated with. Moving from 22 to 21 touches exactly those two views: 22 loses the flag and the selected state, and 21 gains both. On a first visit with no remembered pick, no view is touched at all.

Marks are refreshed at two moments. The first is when the page has finished adding its choices, which covers new and recreated pages. The second is on the tap itself, after the pick is stored, so that a page whose view is kept already shows the right mark when the user comes back to it. Because both go through the same method, a view that is kept and a view that is rebuilt end up looking the same. The user may glimpse the mark just before the next page appears, which I consider fitting feedback.

The parent lookup uses an instanceof check. In this flow the pages are placed by the outer fragment or by another page through that same parent, so the check should hold. If it does not, the page logs an error while building and shows its choices plain, and a tap still records the answer in the page's copy. The loop over the answer group looks only at children with an Integer tag, so a decorative child in the layout, if there is one, is ignored.

A test should pin down the run above: pick 12 and 22, go back twice, and expect only 12 to be selected; tap 12 and expect only 22 to be selected on the next page. A second case changes the pick from 22 to 21 and expects one selected view, with the bold flag gone from the other. A third recreates the screen in the middle of the poll and expects the same marks. A last one uses a choice id of 0 on an unanswered question and expects no mark.

@@ -5,10 +5,13 @@
  * the fragment arguments, together with an answers list that has one slot per question. Each page
  * therefore works on its own copy and forwards it with its own answer filled in. Back presses step
  * back one question at a time, and answering the last question replaces the whole screen with the
- * result fragment.
+ * result fragment. The outer fragment also remembers the choice last picked on each question, only
+ * so that a page can mark it when the user comes back to that question. The answers themselves still
+ * travel in the pages' own copies.
  */
 package com.samsung.android.loyalty.ui.products;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +66,31 @@
     private int mPollID;
     private PollGetResponseVO mPollGetResponseVO;
 
+    private static final String KEY_PICKED_CHOICES = "pickedChoices";
+    // The choice id last picked on each question, keyed by the question index as a string. A
+    // question that has not been answered yet has no key.
+    private Bundle mPickedChoices = new Bundle();
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picks are restored here and not in onCreateView, so they survive even if the state
+        // is saved again before a view has been created.
+        if (savedInstanceState != null) {
+            final Bundle pickedChoices = savedInstanceState.getBundle(KEY_PICKED_CHOICES);
+            if (pickedChoices != null) {
+                mPickedChoices = pickedChoices;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a later pick does not alter the state already handed over.
+        outState.putBundle(KEY_PICKED_CHOICES, new Bundle(mPickedChoices));
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The view is cached, so inflation and the network fetch happen only once per fragment
@@ -149,6 +177,22 @@
             super.onBackPressed();
             usabilityLog(UserEventLog.InteractionObjectID.PRODUCTS_DETAIL_SUGGESTION_BACK);
         }
+    }
+
+    /**
+     * Remembers the choice picked on a question, replacing any earlier pick on that question.
+     */
+    private void rememberPick(final int aQIndex, final int aChoiceId) {
+        mPickedChoices.putInt(String.valueOf(aQIndex), aChoiceId);
+    }
+
+    /**
+     * Tells whether the choice is the one last picked on the question. The key is checked first,
+     * because getInt returns 0 for a question without a pick and 0 could be a choice id.
+     */
+    private boolean isPicked(final int aQIndex, final int aChoiceId) {
+        final String key = String.valueOf(aQIndex);
+        return mPickedChoices.containsKey(key) && mPickedChoices.getInt(key) == aChoiceId;
     }
 
     public static class ProductsSuggestionSubFragment extends LoyaltyBaseFragment {
@@ -242,17 +286,56 @@
                 answerVG.addView(choiceView);
                 choiceView.setOnClickListener(choiceListener);
             }
+            showPickedChoice();
+        }
+
+        /**
+         * Marks the choice that the outer fragment remembers for this question and unmarks all
+         * others. Without a remembered pick no choice is marked.
+         */
+        private void showPickedChoice() {
+            if (!(getParentFragment() instanceof ProductsSuggestionFragment)) {
+                MLog.error("null");
+                return;
+            }
+            final ProductsSuggestionFragment pollFragment = (ProductsSuggestionFragment) getParentFragment();
+            final LinearLayout answerVG = subView.findViewById(R.id.productsSuggAnswVG);
+            for (int i = 0; i < answerVG.getChildCount(); i++) {
+                final View child = answerVG.getChildAt(i);
+                // Only the choice views carry an Integer tag.
+                if (child.getTag() instanceof Integer) {
+                    markChoice((TextView) child, pollFragment.isPicked(qIndex, (Integer) child.getTag()));
+                }
+            }
+        }
+
+        private void markChoice(final TextView choiceView, final boolean picked) {
+            // A view already in the wanted state is left alone, so a choice that was never marked
+            // keeps the paint flags from its layout.
+            if (choiceView.isSelected() == picked) {
+                return;
+            }
+            choiceView.setSelected(picked);
+            final int flags = choiceView.getPaintFlags();
+            choiceView.setPaintFlags(picked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
 
         /**
          * Records the picked choice in this page's copy of answers[qIndex], overwriting any
-         * earlier pick on the same page. Then either the next page or the result is shown.
+         * earlier pick on the same page, and has the outer fragment remember it so that it can be
+         * marked later. Then either the next page or the result is shown.
          */
         View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 pollGetResponseVO.answers.get(qIndex).questionId = pollGetResponseVO.poll.questions.get(qIndex).id;
                 pollGetResponseVO.answers.get(qIndex).answerId = (Integer) v.getTag();
+                // The mark is updated right away, so this page already shows the new pick when the
+                // user steps back to it.
+                if (getParentFragment() instanceof ProductsSuggestionFragment) {
+                    ((ProductsSuggestionFragment) getParentFragment()).rememberPick(qIndex, (Integer) v.getTag());
+                    showPickedChoice();
+                }
                 // With 3 questions, pages 0 and 1 push the next page and page 2 ends the poll. The
                 // next page is pushed onto the parent's child back stack, so the outer
                 // onBackPressed can step back through it.
